The tests for other leave leave gaps in what they prove about a request. They never compare the date held by the server with the day tapped in the calendar, they cover only a single day, and they do not check that nothing is sent or denied before the last button is pressed. The one hours case uses 2:30 out of 16 hours, where the minutes taken and remaining are both 30, so a wrong minute calculation could pass. Cover these cases, including a two-day request and a confirmation that is dismissed, and keep every existing check.

I start from what the training day test proves about dates. It taps a Wednesday at least 28 days ahead, submits and reads the new row from the server. It then compares the row's StartDate with the start_date text on the form, and StartDate with EndDate. The tapped day never appears in an assertion, so the form and the server only have to agree with each other.

A concrete example shows the weakness. If today is Monday 2025-03-03, adding 28 days gives Monday 2025-03-31, and the loop moves on to Wednesday 2025-04-02. Suppose a fault made both the form and the request use 2025-04-01. The form would show 01, the row would hold 2025-04-01 twice, and all the present date checks would pass. If StartDate must equal day.toString(), the test expects 2025-04-02 and that fault fails it.

The string comparison is safe as far as the format goes. The test already passes StartDate to LocalDate.parse without a formatter, so the row holds an ISO date, and LocalDate.toString produces the same form. I keep the comparison with the form as well, because what the employee sees and what is stored are separate facts.

The next gap is a request of more than one day. The comment in the test says that the calendar opens with today chosen, that a first tap makes a range from it, and that a second tap leaves the day alone. After those two taps the calendar is again in the state of one chosen day. A tap on the following day should therefore make a range from the Wednesday to the Thursday, by the same rule the comment gives for today.

I prefer this to a single tap, which would make a range starting today. The comment about the Wednesday says that it lies past a seeded holiday and a training day, so a range from today could overlap them and the test would then depend on how overlaps are treated. With the example date, the two-day case expects one row with StartDate 2025-04-02 and EndDate 2025-04-03. Calling single() on the new rows also pins down that the range goes as one request rather than one per day.

The third gap is timing. The present test waits for btConfirm, taps it and then waits for a row on the server. If the app sent the request as soon as Submit was tapped, the row would simply be there earlier and the test would still pass. A confirmation that does not hold the request back is worthless to the employee, so I check that no new row exists at the moment the confirmation is showing.

That check alone does not cover someone who backs out, so I also want a case that dismisses the latest dialog instead of tapping btConfirm. It then idles the main looper for two seconds and expects no new row. I use Dialog.dismiss because the test knows no id for a cancel button, and guessing one would be worse. This covers the dialog being closed, but not a particular cancel control.

Three tests now need the same path from the calendar to the confirmation, so I move it into submitDays. It taps the first day twice, taps the last day only when it differs, waits for the duration, submits, and returns the confirm button without tapping it. Leaving the final tap to the caller is what lets the dismissal case share the path. The default for last is first, so the single-day test reads simply.

I do not put the choice of the reason into that helper. The single-day test visits the hours tab between picking the reason and tapping the calendar, in order to check where the unit stands, and that check has to stay where it is. The Wednesday search is another matter: all three tests need it unchanged, so freeWednesday holds it together with its comment.

The condition that a row is not transaction 411 currently appears twice in the training test. With the new cases it would spread further, so sentRequests names it once. The old call to single already relied on 411 being the only earlier row for employee 102, so using the same filter to expect an empty list before confirmation adds no new assumption about the seeded data.

The denial has the same timing gap. The test types a comment, taps textOk and waits for the DENIED status, so a denial sent as soon as textBtnDeny was tapped would go unnoticed. Checking that request 411 is still PENDING after the comment is typed closes this. The request comes from the list of pending approvals, so PENDING is the right expected value at that point.

The hours case needs different numbers rather than more steps. A request of 150 minutes out of 16 hours gives 2:30 taken and 13:30 remaining, and both have 30 as the minute part. Code that copied the taken minutes into the remaining time would still show 13:30. With 195 minutes, the taken time is 3:15, and 960 minus 195 leaves 765 minutes, which is 12:45. Copied minutes would give 12:15 there, so the new case tells the two calculations apart.

To run both durations I turn the set-up of that test into openAppointment, which takes the end time and the minutes. The start stays at 10:00, so 150 minutes ends at 12:30 and 195 minutes ends at 13:15, and each row stays consistent with itself. The 2:30 test keeps its name and both of its expected texts. I choose a quarter hour and not something like five minutes, because the present expectations do not settle how a single-digit minute is displayed.

One limit remains. The wait for the duration only asks for a non-empty text, so in the two-day case it may be satisfied by the value for the first day alone. I therefore assert the dates, the reason and the status of that row, and leave its duration out. The dates probably come from the calendar selection and not from the calculated duration, but this should be confirmed when the two-day case is first run.

@@ -44,12 +44,15 @@
 import org.threeten.bp.LocalDate
 import java.time.Duration
 
-/** Other leave (an event in days) requested from the planner's request sheet, with its reason. */
+/** Other leave (an event of one or more days) requested from the planner's request sheet, with its reason, and seen by a manager. */
 @RunWith(RobolectricTestRunner::class)
 class EventTest {
     @get:Rule val server = HrTestServer()
 
     private fun eventsOf(employeeId: Int) = server.data.rows("otherEvents").filter { it.int("EmployeeId") == employeeId }
+
+    // The employee's requests besides the seeded training day (411).
+    private fun sentRequests() = eventsOf(102).filter { it.int("TransactionId") != 411 }
 
     private fun openEvent(): Pair<EventActivity, View> {
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
@@ -60,12 +63,32 @@
         return event to event.supportFragmentManager.findFragmentById(R.id.container1)!!.requireView()
     }
 
-    @Test
-    fun aTrainingDayIsSentForApproval() {
-        val (event, days) = openEvent()
-        // A Wednesday past Tom's seeded holiday and training day.
+    // A Wednesday past the employee's seeded holiday and training day.
+    private fun freeWednesday(): LocalDate {
         var day = LocalDate.now().plusDays(28)
         while (day.dayOfWeek != DayOfWeek.WEDNESDAY) day = day.plusDays(1)
+        return day
+    }
+
+    // Submits the days from first to last, and returns the confirmation's button, still to be tapped.
+    private fun submitDays(days: View, first: LocalDate, last: LocalDate = first): View {
+        // The calendar opens with today chosen: a first tap makes a range from it, a second leaves the day alone.
+        days.calendar().tap(first)
+        days.calendar().tap(first)
+        if (last != first) days.calendar().tap(last) // a range again, now from the first day
+        waitUntil("the calculated duration") {
+            days.findViewById<TextView>(R.id.tvDurationValue).text.isNotEmpty() || days.findViewById<TextView>(R.id.text_duration).text.isNotEmpty()
+        }
+        tap(days, "Submit")
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btConfirm) != null }
+        assertTrue("sent before the confirmation", sentRequests().isEmpty())
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm)
+    }
+
+    @Test
+    fun aTrainingDayIsSentForApproval() {
+        val (event, days) = openEvent()
+        val day = freeWednesday()
 
         tap(days, R.id.input_reason_event_days)
         pick<SearchDataActivity>(event, "Training")
@@ -78,25 +101,47 @@
         assertTrue(y(unit) < y(edHours) + edHours.height && y(edHours) < y(unit) + unit.height)
         tap(event.findViewById<View>(R.id.tv1))
 
-        // The calendar opens with today chosen: a first tap makes a range from it, a second leaves the day alone.
-        days.calendar().tap(day)
-        days.calendar().tap(day)
-        waitUntil("the calculated duration") {
-            days.findViewById<TextView>(R.id.tvDurationValue).text.isNotEmpty() || days.findViewById<TextView>(R.id.text_duration).text.isNotEmpty()
-        }
-        tap(days, "Submit")
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btConfirm) != null }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
-
-        waitUntil("the request on the server") { eventsOf(102).any { it.int("TransactionId") != 411 } }
-        // The day the form shows is the day the server holds.
-        val row = eventsOf(102).single { it.int("TransactionId") != 411 }
+        tap(submitDays(days, day))
+
+        waitUntil("the request on the server") { sentRequests().isNotEmpty() }
+        // The day tapped and the day the form shows are the day the server holds.
+        val row = sentRequests().single()
+        assertEquals(day.toString(), row.str("StartDate"))
         val held = LocalDate.parse(row.str("StartDate"))
         assertEquals(Extensions.format(held, "dd"), days.findViewById<TextView>(R.id.start_date).text.toString())
         assertEquals(row.str("StartDate"), row.str("EndDate"))
         assertEquals(1, row.int("ReasonId"))
         assertEquals(PENDING, row.int("RequestStatus"))
         waitUntil("the submitted dialog") { event.supportFragmentManager.findFragmentByTag("ApproveDialogPlanner") != null }
+    }
+
+    // Two days in a row go as one request, from the first day to the last.
+    @Test
+    fun aTrainingOfTwoDaysIsSentAsOneRequest() {
+        val (event, days) = openEvent()
+        val first = freeWednesday()
+        val last = first.plusDays(1)
+        tap(days, R.id.input_reason_event_days)
+        pick<SearchDataActivity>(event, "Training")
+        tap(submitDays(days, first, last))
+
+        waitUntil("the request on the server") { sentRequests().isNotEmpty() }
+        val row = sentRequests().single()
+        assertEquals(first.toString(), row.str("StartDate"))
+        assertEquals(last.toString(), row.str("EndDate"))
+        assertEquals(1, row.int("ReasonId"))
+        assertEquals(PENDING, row.int("RequestStatus"))
+    }
+
+    @Test
+    fun aRequestLeftAtItsConfirmationIsNotSent() {
+        val (event, days) = openEvent()
+        tap(days, R.id.input_reason_event_days)
+        pick<SearchDataActivity>(event, "Training")
+        submitDays(days, freeWednesday())
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // time for a request sent by mistake
+        assertTrue(sentRequests().isEmpty())
     }
 
     // A manager denies Tom's training day (411) from the approvals list: the deny box asks for the
@@ -123,6 +168,7 @@
         assertEquals(auth.getString(R.string.txt_other_event_denied_reason), box.textConfirm.text.toString())
         assertEquals("", box.inputComment.text.toString())
         box.inputComment.setText("Short-staffed that day")
+        assertEquals(PENDING, eventsOf(102).single { it.int("TransactionId") == 411 }.int("RequestStatus"))
         tap(box.textOk)
         waitUntil("the denial on the server") { eventsOf(102).single { it.int("TransactionId") == 411 }.int("RequestStatus") == DENIED }
         assertEquals("Short-staffed that day", eventsOf(102).single { it.int("TransactionId") == 411 }.str("ApproverComments"))
@@ -130,17 +176,30 @@
         waitUntil("the list without it") { pending.rows().none { "Tom Baker" in texts(it) } }
     }
 
-    // A manager opens Tom's 2:30 medical appointment (sent in minutes, as the hours tab sends it) of his 16 hours.
-    @Test
-    fun anHoursRequestShowsItsHoursTakenAndRemaining() {
+    // A manager opens a medical appointment from 10:00 to end (sent in minutes, as the hours tab sends it) of the employee's 16 hours.
+    private fun openAppointment(end: String, minutes: Int): EventAuthActivity {
         val day = LocalDate.now().plusDays(30).toString()
         server.data.add("otherEvents", obj("TransactionId" to 1450, "EmployeeId" to 102, "ReasonId" to 3, "StartDate" to day, "StartTime" to "10:00",
-            "EndDate" to day, "EndTime" to "12:30", "Duration" to "150", "DurationType" to "2", "RequestStatus" to PENDING))
+            "EndDate" to day, "EndTime" to end, "Duration" to minutes.toString(), "DurationType" to "2", "RequestStatus" to PENDING))
         LoggedInSession.signIn(HrTestServer.MARIA, HrTestServer.MARIA_CODE)
         val entry = PlannerModel().apply { transactionId = 1450; empId = 102; tableType = 4; startDate = day; endDate = day }
         val auth = Robolectric.buildActivity(EventAuthActivity::class.java,
             EventAuthActivity.getIntent(RuntimeEnvironment.getApplication(), entry, true)).setup().get()
         waitUntil("the hours taken") { auth.findViewById<TextView>(R.id.tvTaken).text.isNotEmpty() }
+        return auth
+    }
+
+    // The minutes taken and remaining differ here; with half an hour they are the same.
+    @Test
+    fun anHoursRequestWithAQuarterHourShowsTheRemainingMinutes() {
+        val auth = openAppointment("13:15", 195)
+        assertEquals("3:15 Hours", auth.findViewById<TextView>(R.id.tvTaken).text.toString())
+        assertEquals("12:45 Hours", auth.findViewById<TextView>(R.id.tvRemaining).text.toString())
+    }
+
+    @Test
+    fun anHoursRequestShowsItsHoursTakenAndRemaining() {
+        val auth = openAppointment("12:30", 150)
         assertEquals("2:30 Hours", auth.findViewById<TextView>(R.id.tvTaken).text.toString())
         assertEquals("13:30 Hours", auth.findViewById<TextView>(R.id.tvRemaining).text.toString())
     }
